In the list of our own open offers to friends, a single tap on the cancel button withdraws the offer straight away. The button sits at the end of a list row, so a slip of the finger is enough, and the only remedy is to put the offer together again. Please have the screen ask before it cancels anything. The question should show which offer is meant, with the same details as its row, and backing out must leave the offer untouched. If the offer stops being open in the meantime, the question should disappear.

The rows of open offers each end in an `OutlinedButton` whose `onClick` is `act { Api.cancelRemoteOffer(token, offer.id) }`. There is nothing between the tap and the request. The button also shares a `Row` with a text that takes the remaining width, so several of these buttons stand above one another at the same edge. Tapping the wrong one, or tapping while trying to scroll, is easy.

The consequence is out of proportion to the gesture. Once the request succeeds, the offer is withdrawn, and nothing in these lines can bring it back. The user has to create a new offer, and the friend may already have seen the old one. A confirmation step suits an action of this kind, whereas actions that merely change a selection on the screen do not need one.

I want the button to record the intention and a dialog to carry it out. A nullable state, `cancelling`, holds the `Api.RemoteOffer` whose button was pressed. While it is null, no dialog is composed. This is the same shape as `inspectingState`, which keeps a nullable `Api.Friend`, so the screen gains no new kind of mechanism. I store the whole offer and not just its id, because the dialog has to display the stone, the recipient and the expiry date.

Two alternatives come to mind. One is to let the first tap turn the button into a confirm button in the same position. That is compact, but a quick double tap would still cancel the offer, which is exactly the accident I want to prevent. The other is to cancel at once and provide an undo. That would mean delaying the request or recreating the offer on the server, and both are much larger changes with failure modes of their own. A Material 3 `AlertDialog` is simpler, and the screen already uses that library for its buttons and cards.

The dialog must identify the offer beyond doubt. Today the row builds its text from `R.string.remote_open_line` with `offer.stone.name`, `offer.toName` and the formatted `expiresAt`. I move that call into a small composable, `openOfferLine`, and use it in both the row and the dialog. The two texts therefore cannot drift apart, and the row reads exactly as it does now, because the resource and its arguments are the same.

For the wording I stay with strings that certainly exist. The title is `R.string.remote_cancel`, the label the user has just pressed, so the dialog visibly belongs to that button. The confirm button uses the platform's `android.R.string.ok` and the dismiss button uses `android.R.string.cancel`. The word on the dismiss button may resemble the title in some languages, so dedicated strings might read better later. They would have to be added to the resources in every translation, though, and the dialog is usable without them.

Take an offer with id "o1" for the stone "Granite" to a friend called "Anna". Under the present lines, one tap on its button calls `Api.cancelRemoteOffer(token, "o1")` immediately. Under the new lines, the same tap sets `cancelling` to that offer and sends nothing. The dialog then shows the line with Granite, Anna and the date. Pressing OK resets `cancelling` to null and makes the same call with "o1", whereas the dismiss button only resets the state.

Dismissal has more than one route. A tap outside the dialog and the back gesture both arrive through `onDismissRequest`, so I pass the same `onDismiss` callback there and to the dismiss button. Every way out except the confirm button therefore leaves the offer alone. On confirmation I clear `cancelling` before calling `act`, so the dialog closes at once and does not linger while the request runs. If the request fails, the outcome is handled by `act` as it is today, since the block passed to it is unchanged.

The list can also change underneath an open dialog. The effect keyed on `reload` fetches the outgoing offers again and keeps those whose status is "open". An action that was still running when the user pressed the cancel button can probably trigger such a reload. Without further care, the dialog would go on asking about an offer that has already been accepted or has expired. So after a successful fetch I check whether `outgoing` still contains an offer with the id in `cancelling`, and I reset the state to null if it does not.

Suppose the dialog is open for "o1" and the fetch returns "o1" with status "accepted" and "o2" with status "open". The filter leaves only "o2", both now and afterwards. With the new check, `none` finds no "o1" in the filtered list, so the dialog closes. If "o1" is still open, the dialog stays. If the fetch fails, `onSuccess` does not run, and the dialog also stays, which is reasonable because nothing new is known about the offer. When no dialog is open, the check merely assigns null to a state that is already null.

I deliberately leave one thing as it is. The cancel button has no `enabled` argument today, so it can be pressed while another action is running, and I do not restrict that, either on the button or in the dialog. The comment explaining that a cancelled offer drops out after the reload belongs with the call to `act`, so it moves to the place where the dialog is composed. The description above `FriendTrade` should also mention that cancelling asks first, while the signature of the function stays the same.

A Compose test should pin down that pressing the row's button shows the dialog and makes no cancel request. It should also check that dismissing sends nothing, and that confirming sends exactly one request with the id of the chosen offer, preferably with two offers in the list so that a mix-up would be noticed. A further case should reload with the chosen offer no longer open and expect the dialog to be gone. How easily `Api` can be replaced in such a test still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -117,9 +118,47 @@
     return content
 }
 
+/** One line about an open offer: the stone we offer, the friend's name and the expiry date. */
+@Composable
+private fun openOfferLine(offer: Api.RemoteOffer, dateFormat: DateFormat): String =
+    stringResource(
+        R.string.remote_open_line,
+        offer.stone.name, offer.toName,
+        dateFormat.format(Date(offer.expiresAt)),
+    )
+
+/**
+ * Asks before an open offer is cancelled. Repeats the offer's line from the list, so it is
+ * clear which one is meant.
+ */
+@Composable
+private fun CancelOfferDialog(
+    offer: Api.RemoteOffer,
+    dateFormat: DateFormat,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // A tap outside and the back gesture count as backing out.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.remote_cancel)) },
+        text = { Text(openOfferLine(offer, dateFormat)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
 /**
  * Trades with a friend: offers waiting for us, a form to make a new one,
- * and our own offers that are still open.
+ * and our own offers that are still open. Cancelling one of those asks first.
  */
 @Composable
 fun FriendTrade(
@@ -154,6 +193,9 @@
     val giveId = remember { mutableStateOf<String?>(null) }
     val inspectingState = remember { mutableStateOf<Api.Friend?>(null) }
     var inspectingFriend by inspectingState
+    // The open offer whose cancel button was pressed and that still waits for confirmation. Null
+    // means no dialog is shown.
+    var cancelling by remember { mutableStateOf<Api.RemoteOffer?>(null) }
 
     // The dialog's close callback clears inspectingFriend and bumps reload, so the friend's key
     // state is read again afterwards.
@@ -173,7 +215,11 @@
         // Only offers with status "open" are kept, so they can be listed below with a cancel
         // button.
         runCatching { Api.remoteOutgoing(token) }
-            .onSuccess { list -> outgoing = list.filter { it.status == "open" } }
+            .onSuccess { list ->
+                outgoing = list.filter { it.status == "open" }
+                // An offer that is no longer open has nothing left to cancel, so its dialog closes.
+                if (outgoing.none { it.id == cancelling?.id }) cancelling = null
+            }
     }
 
     // busy and reload are only updated after block returns or throws an ApiException. An
@@ -182,6 +228,19 @@
 
     // Remembered so it is created once, using the default locale's medium date style.
     val dateFormat = remember { DateFormat.getDateInstance(DateFormat.MEDIUM) }
+
+    cancelling?.let { offer ->
+        CancelOfferDialog(
+            offer, dateFormat,
+            onConfirm = {
+                cancelling = null
+                // Cancelling goes through act, so the open list is fetched again and the
+                // cancelled offer drops out once the server no longer reports it as open.
+                act { Api.cancelRemoteOffer(token, offer.id) }
+            },
+            onDismiss = { cancelling = null },
+        )
+    }
 
     Column(
         Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -301,17 +360,12 @@
             outgoing.forEach { offer ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        stringResource(
-                            R.string.remote_open_line,
-                            offer.stone.name, offer.toName,
-                            dateFormat.format(Date(offer.expiresAt)),
-                        ),
+                        openOfferLine(offer, dateFormat),
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // Cancelling goes through act, so the open list is fetched again and the
-                    // cancelled offer drops out once the server no longer reports it as open.
-                    OutlinedButton(onClick = { act { Api.cancelRemoteOffer(token, offer.id) } }) {
+                    // Only opens the dialog; the offer is cancelled once that is confirmed.
+                    OutlinedButton(onClick = { cancelling = offer }) {
                         Text(stringResource(R.string.remote_cancel))
                     }
                 }
